When this rules content is invoked with a bad composer or bad change bits, or meets a malformed tab entry, it fails with a bare cast or null error. Nothing says which of the four kinds was being composed, and for a tab entry nothing says which one was at fault. Failures should name the kind, the offending argument or tab entry, what was expected and what arrived. The exception types should stay as they are for each single fault, valid input should compose as before, and a null inside a tab pair should still be passed on.

One class composes four different things, and the kind field decides which. The class comment spells it out: 0 is the empty-chat text, 1 the rules lead and sections, 2 the attribution block, and any other value the about row with an icon. Each branch of invoke starts in the same way, by casting arg2 to Composer and unboxing arg3 as an Integer. Those two lines are the whole contract with whoever invokes the function, because the parameters themselves are plain Object.

When that contract is broken, the failure carries almost nothing. A wrong type gives a ClassCastException that speaks only of the two classes involved, and a null arg3 gives a NullPointerException from the unboxing. Neither mentions the kind. The stack trace does lead to invoke, but telling the branches apart then depends on accurate line numbers, and release builds often do not keep those in a readable form.

A null arg2 is slightly worse. The cast lets null through, so the failure comes only when the composer is first used, at the shouldExecute gate. The reader of the trace has to work back from a null receiver to the argument that caused it. Checking the argument where it is read puts the error at its cause.

The tab loop in kind 1 has the same weakness with one more unknown. It walks CharacterScreens.TAB_ICONS through an unchecked cast to a list of raw Pair, then casts each first and second to String. The present comment already admits that a pair holding another type throws ClassCastException there. What it cannot say is which pair, and since the list is walked in a loop the line number does not help even when it is accurate.

Take kind 2 invoked with a Long 6 as its third argument. Under the present lines the unboxing cast throws ClassCastException, and the text says in the runtime's own words that a Long is not an Integer. Under the new lines it is still a ClassCastException, but it reads: RulesContent kind 2 (attribution block): third argument should be an Integer of change bits but is java.lang.Long. That tells me the branch, the argument and the mistake without opening the source.

For the loop, suppose the entry at index 2 is a pair of "skills" and the number 7. Today the cast of getSecond() fails with a generic message about Integer and String. With the new lines the message is: RulesContent kind 1 (rules lead and sections): second value of TAB_ICONS entry 2 should be a String but is java.lang.Integer. The index is zero-based, the same as list.get would take, so it can be used directly when inspecting the list.

I keep the exception types. A wrong type remains a ClassCastException and a null remains a NullPointerException, so anything that catches by type sees what it sees today. Switching to IllegalArgumentException would arguably read better for a bad argument, but it would change behaviour for the sake of taste, and the message is what is missing here.

There is one small shift in order. Today arg3 is unboxed before a null composer is noticed, so a call with a null arg2 and a String arg3 ends in ClassCastException. With the composer checked first, the same call ends in NullPointerException about the second argument. Both arguments are wrong in that case and either report is fair, so I accept it rather than contorting the checks to keep the old precedence.

Null inside a pair needs care. The present cast to String accepts null, and the value goes on to the section content. I do not know that a null there is always a mistake, and whether it is handled further on still has to be checked. So tabTextFrom rejects only a non-null value of the wrong type and returns null unchanged. A null pair is different: getFirst() on it already fails today, so failing with the index is purely a better message.

The loop variable has to change as well. As long as it is declared as Pair, an entry that is not a Pair fails in the implicit cast at the head of the loop, before any code of mine can see it. Iterating as Object over a List of unknown element type moves that check into tabPairFrom. The cast to a wildcard list also drops an unchecked claim that the code has no way of proving. A plain counter supplies the index, and I advance it right after both values are read so that nothing later in the body depends on it.

An alternative is to wrap the whole of invoke in a try and rethrow with the kind attached. I reject it because it would catch failures from everything composed inside, including nested content, and would relabel exceptions that have nothing to do with these arguments. It could also interfere with exceptions the runtime itself relies on. Checks at the point of reading touch only the values this class is responsible for.

Another option is to read both arguments once before the switch. That would be shorter, but each branch holds its own composer and bits under its own names, and the code that follows uses those names. Replacing the right-hand sides in place keeps the branches as they are and confines the behaviour change to failure paths. The messages are put together only once a check has failed, so a successful composition builds no strings. That matters because these lines run again whenever the content recomposes.

The description of the kind follows the class comment, including its rule that every value other than 0, 1 and 2 is the about row. A kind of 9 is therefore reported as kind 9 (about row), with the raw number kept so an unexpected value stands out. I do not start rejecting such values, since that comment documents them as valid. The comment in the first branch about unboxing needs rewording, because the throw now happens inside changeBitsFrom, and the class comment gains a paragraph on what the failures report.

Tests should pin the messages and the types together. For each of the kinds 0 to 3, a null and a wrongly typed second argument and a null and a wrongly typed third argument should give the expected exception class and a text containing the kind number and the argument's position. These need no real composition, because the failures come before the gate, though the third-argument cases do need some Composer stand-in. The tab cases are harder, as the list is read from CharacterScreens. If it cannot be replaced in a test, the loop is probably best covered by composing kind 1 with the real entries and confirming that every section still appears in order.

@@ -31,6 +31,9 @@
 /**
  * kind picks what invoke composes: 0 the empty-chat text, 1 the rules lead and sections, 2 the
  * attribution block, any other value the about row with an icon.
+ *
+ * <p>An argument or tab entry of the wrong type fails with ClassCastException, and a missing one
+ * with NullPointerException. Both messages name the kind being composed and the value at fault.
  */
 public final class RulesContent implements Function3 {
 
@@ -78,10 +81,10 @@
 
         switch (kind) {
             case 0: {
-                final Composer composer = (Composer) arg2;
-                // Unboxing arg3 throws if it is null or not an Integer, and each branch does this
-                // before its gate.
-                final int bits = (Integer) arg3;
+                // Both reads throw, naming this kind, if the argument is null or of another type.
+                // Each branch does this before its gate, with the composer checked first.
+                final Composer composer = composerFrom(arg2);
+                final int bits = changeBitsFrom(arg3);
 
                 // Passes the lowest bit and whether bits & 0x11 differs from 16; 16 gives false
                 // and 17 gives true. When shouldExecute returns false, only skipToGroupEnd() runs.
@@ -113,8 +116,8 @@
                 return unit;
             }
             case 1: {
-                final Composer rulesComposer = (Composer) arg2;
-                final int rulesBits = (Integer) arg3;
+                final Composer rulesComposer = composerFrom(arg2);
+                final int rulesBits = changeBitsFrom(arg3);
 
                 // This is the same gate as kind 0; for example, rulesBits 2 gives 2 & 0x11 = 0,
                 // which is not 16, so the block runs.
@@ -152,11 +155,17 @@
 
                     // One section per pair, built from pair.getFirst() as first and pair.getSecond() as second
                     // through a RulesSection (once ContentLambda3 kind 13), in list order.
-                    for (Pair pair : (List<Pair>) CharacterScreens.TAB_ICONS) {
-                        // Each pair's first and second are cast to String, so a pair holding any
-                        // other type throws ClassCastException here.
-                        final String first = (String) pair.getFirst();
-                        final String second = (String) pair.getSecond();
+                    // tabIndex only serves the messages of the checks below.
+                    int tabIndex = 0;
+                    for (Object entry : (List<?>) CharacterScreens.TAB_ICONS) {
+                        // The entry is taken as Object so that one which is not a Pair is reported
+                        // with its index instead of failing in the loop header.
+                        final Pair pair = tabPairFrom(entry, tabIndex);
+                        // A first or second of any type but String throws ClassCastException here;
+                        // null is passed on to the section.
+                        final String first = tabTextFrom(pair.getFirst(), "first", tabIndex);
+                        final String second = tabTextFrom(pair.getSecond(), "second", tabIndex);
+                        tabIndex++;
                         // Every iteration calls rememberComposableLambda with the same key
                         // 32481632 inside the replace group opened above, wrapping a fresh
                         // ColumnContent around a RulesSection built from strings, first, colors
@@ -198,8 +207,8 @@
                 return unit;
             }
             case 2: {
-                final Composer thirdComposer = (Composer) arg2;
-                final int thirdBits = (Integer) arg3;
+                final Composer thirdComposer = composerFrom(arg2);
+                final int thirdBits = changeBitsFrom(arg3);
 
                 if (thirdComposer.shouldExecute((thirdBits & 0x11) != 16, thirdBits & 1)) {
                     // Five texts follow in fixed order: the attribution heading at 20.0F and
@@ -323,8 +332,8 @@
                 return unit;
             }
             default: {
-                final Composer composer = (Composer) arg2;
-                final int bits = (Integer) arg3;
+                final Composer composer = composerFrom(arg2);
+                final int bits = changeBitsFrom(arg3);
 
                 if (composer.shouldExecute((bits & 0x11) != 16, bits & 1)) {
                     final Modifier companion = Modifier.Companion;
@@ -409,4 +418,87 @@
             }
         }
     }
+
+    /**
+     * Reads the second argument of invoke, failing here rather than at the first use of a null
+     * composer.
+     */
+    private Composer composerFrom(Object arg) {
+        if (arg == null) {
+            throw missing("second argument", "a Composer");
+        }
+        if (!(arg instanceof Composer)) {
+            throw mismatch("second argument", "a Composer", arg);
+        }
+        return (Composer) arg;
+    }
+
+    /**
+     * Reads the third argument of invoke, the boxed change bits.
+     */
+    private int changeBitsFrom(Object arg) {
+        if (arg == null) {
+            throw missing("third argument", "an Integer of change bits");
+        }
+        if (!(arg instanceof Integer)) {
+            throw mismatch("third argument", "an Integer of change bits", arg);
+        }
+        return (Integer) arg;
+    }
+
+    /**
+     * Checks one entry of TAB_ICONS; index is its zero-based position in the list.
+     */
+    private Pair tabPairFrom(Object entry, int index) {
+        if (entry == null) {
+            throw missing("TAB_ICONS entry " + index, "a Pair");
+        }
+        if (!(entry instanceof Pair)) {
+            throw mismatch("TAB_ICONS entry " + index, "a Pair", entry);
+        }
+        return (Pair) entry;
+    }
+
+    /**
+     * Checks one half of a tab pair. Null is returned as it is; only another type is refused.
+     */
+    private String tabTextFrom(Object value, String half, int index) {
+        if (value != null && !(value instanceof String)) {
+            throw mismatch(half + " value of TAB_ICONS entry " + index, "a String", value);
+        }
+        return (String) value;
+    }
+
+    private NullPointerException missing(String what, String expected) {
+        return new NullPointerException(
+                describeKind() + ": " + what + " should be " + expected + " but is null");
+    }
+
+    private ClassCastException mismatch(String what, String expected, Object actual) {
+        return new ClassCastException(
+                describeKind() + ": " + what + " should be " + expected
+                        + " but is " + actual.getClass().getName());
+    }
+
+    /**
+     * Names the kind for the messages above, with the same meaning of each value as in invoke.
+     */
+    private String describeKind() {
+        final String part;
+        switch (this.kind) {
+            case 0:
+                part = "empty-chat text";
+                break;
+            case 1:
+                part = "rules lead and sections";
+                break;
+            case 2:
+                part = "attribution block";
+                break;
+            default:
+                part = "about row";
+                break;
+        }
+        return "RulesContent kind " + this.kind + " (" + part + ")";
+    }
 }
